The background polling service repeats the same bookkeeping in several places. The "is a request still running?" test is written out four times. Cancelling a queued run and dropping an in-flight request is spelled out separately in the scheduler, in restart and in stop, and restart even drops the request twice. The connectivity receiver builds its broadcast by hand instead of using the service's own helper. On top of that, the request setup sits inside the runnable, which buries the runnable's actual decisions. I want each of these to exist once, with polling behaviour, timing and broadcasts left exactly as they are.

The service drives its poll cycle with a Handler. restartPolling posts pollRunnable at once. The runnable either ends the cycle or fires one request, and the request's callbacks go through onPollSuccess or onPollFailure into schedulePoll, which posts the next run. That flow is sound. The trouble is that the mechanics of starting and cancelling are spelled out again wherever they are needed.

The expression pollSubscription != null && !pollSubscription.isUnsubscribed() appears in four places. The runnable uses it to bail out when a request is still running. schedulePollDelayed, restartPolling and stopPolling each use it to decide whether to unsubscribe. The removal of pollRunnable from the handler appears twice: once unguarded in schedulePollDelayed and once behind a null check in stopPolling. restartPolling does its own unsubscribe and then calls schedulePollDelayed, which checks and unsubscribes again. The second check can never be true at that point, so the restart path runs cancellation logic that has no effect.

Look closely at what schedulePollDelayed does before it posts. It removes the queued runnable and drops the in-flight subscription. That is exactly what stopPolling does, apart from the null guard on the handler. So "cancel everything" and "stop polling" are the same operation written twice. I want stopPolling to be the single place where a queued run is removed and a running request is dropped. schedulePollDelayed then becomes "stop, then post with this delay", and restartPolling becomes a call to schedulePollDelayed with zero.

For the in-flight test, a small private predicate named for what it answers reads better at every use site than the null-and-unsubscribed pair. I will use it in the runnable's early return and in stopPolling. Those are the only two places left that need it once the other cancellation sites route through stopPolling.

The runnable itself mixes two levels. Its first half is policy: skip if a request is running, and end the cycle if the app is in the background or logged out. Its second half is mechanism. It seeds lastTimestamp from the device clock on the first run, formats it, builds the Retrofit call with its schedulers, and wires two anonymous callbacks. I will move the mechanism into a private method that sends one poll request, so the runnable reads as its three decisions. The moved code keeps its lines and its threading comment. The comment about the first request using the device's current time becomes part of that method's description, where it stays true.

The connectivity receiver builds an Intent, sets the CONNECTIVITY_LOST action and calls sendBroadcast, while the service already has sendAction for exactly that. The anonymous receiver can call the outer private method. BroadcastReceiver has no sendAction of its own, so the call resolves to the service, just as the bare sendBroadcast call there already resolves to the service's Context. The action string stays character for character, so whatever listens for it is unaffected.

I considered the opposite direction, keeping stopPolling as it is and adding a separate private cancel helper that both it and the scheduler call. That adds a name without removing a concept, because stopPolling would be nothing but a call to the helper. stopPolling is public and T101Application already calls it alongside restartPolling, so its name and contract stay. It now also serves as the internal cancellation step. I also considered merging the success and failure paths, since both end in schedulePoll. But onPollFailure and onPollSuccess are public and onPollSuccess does its own work before scheduling, so I leave them alone.

Now the ordering inside restart. Before, restartPolling unsubscribed first, then removed the callback, then posted. Afterwards, stopPolling removes the callback first and then unsubscribes, then the post follows. Both steps run synchronously on the calling thread before the post, and neither depends on the other, so the order is not observable.

Take a bind while a request is still outstanding. Today restartPolling sees a live subscription and unsubscribes it. schedulePollDelayed then removes any queued runnable, finds the subscription already unsubscribed, skips the second unsubscribe and posts with delay 0. Under the new lines, restartPolling calls schedulePollDelayed(0), which calls stopPolling. That removes the queued runnable, finds the request in flight, unsubscribes it and returns, and then the runnable is posted with delay 0. The end state is identical: nothing queued except one immediate run, and no live subscription.

A second example is the normal cycle. A successful response calls onPollSuccess, which ends in schedulePoll. With a cached conversationPollFrequency of 30, that becomes schedulePollDelayed(30000). Today that removes the callback, unsubscribes the subscription whose onNext is probably still executing (it has not completed yet), and posts with 30000 ms. With the new lines, stopPolling does the same removal and the same unsubscribe, and the post uses the same 30000 ms. The comment explaining why a still-running request is dropped (so its callback cannot start a second overlapping cycle) moves with the logic and stays accurate.

There is one edge worth stating. schedulePollDelayed used to call handler.removeCallbacks without a guard, so a call before onCreate would have failed there. Now the guarded stopPolling runs first, and the unguarded postDelayed is what would fail. In practice onCreate creates the handler before its own restartPolling call, and binding only happens after creation, so this path does not occur. If it did, it would still fail with a null handler, as before. stopPolling keeps its guard because T101Application may call it on a service whose lifecycle it does not control.

Nothing outside the class needs to change. LocalBinder, restartPolling, stopPolling, onPollSuccess and onPollFailure keep their signatures. The lifecycle methods are untouched, and onBind still restarts and returns the same binder, which the test harness relies on when it registers the service for binding. The broadcast actions, the request's date format and the schedulers are unchanged. lastTimestamp still seeds itself only when null and is still replaced only in onPollSuccess.

A test should pin the behaviour that the refactor could plausibly disturb. Binding must produce exactly one immediate request. A restart while a request is pending must drop it and issue a fresh one without leaving two runnables queued. Unbinding must leave nothing queued, and a rebind must resume. Delivering a connectivity intent with EXTRA_NO_CONNECTIVITY true must still broadcast the CONNECTIVITY_LOST action, while one with the extra false or absent must broadcast nothing. With Robolectric's looper control, the existing polling test can probably drive these by advancing the main looper and inspecting the pending runnables and sent broadcasts.

@@ -61,9 +61,7 @@
         public void onReceive(Context context, Intent intent) {
             boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
             if (noConnectivity) {
-                Intent lostBroadcast = new Intent();
-                lostBroadcast.setAction("com.t101.android3.recon.CONNECTIVITY_LOST");
-                sendBroadcast(lostBroadcast);
+                sendAction("com.t101.android3.recon.CONNECTIVITY_LOST");
             }
         }
     };
@@ -82,7 +80,7 @@
         @Override
         public void run() {
             // Check another subscription is not ongoing
-            if (pollSubscription != null && !pollSubscription.isUnsubscribed()) return;
+            if (isPollInFlight()) return;
 
             // Returning here ends the cycle. Only restartPolling (bind, rebind or the login
             // broadcast) starts it again.
@@ -91,32 +89,7 @@
                 return;
             }
 
-            // The first request of the service's life uses the device's current time.
-            if (lastTimestamp == null){
-                lastTimestamp = Calendar.getInstance().getTime();
-            }
-            String lastDateString = RestApiHelper.formatUtcDate(lastTimestamp);
-            // The request runs on the I/O scheduler, and immediate observation keeps the callbacks
-            // there. onPollSuccess, onPollFailure and their schedulePoll run off the handler
-            // thread, and the post moves the next run back onto it.
-            pollSubscription = getPollingService().pollConversations(lastDateString)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.immediate()).
-                    subscribe(new Action1<Response<ApiConversationPoll>>() {
-                        @Override
-                        public void call(Response<ApiConversationPoll> response) {
-                            if (response.isSuccessful()) {
-                                onPollSuccess(response.body());
-                            } else {
-                                onPollFailure(new RestApiException(response.code(), response.errorBody(), response.message()));
-                            }
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            onPollFailure(new RestApiException(throwable));
-                        }
-                    });
+            startPoll();
         }
     };
 
@@ -155,6 +128,42 @@
         return this.conversationPollingService;
     }
 
+    private boolean isPollInFlight() {
+        return pollSubscription != null && !pollSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Sends one poll request. The first request of the service's life uses the device's current
+     * time; later ones send the server's timestamp from the last successful poll.
+     */
+    private void startPoll() {
+        if (lastTimestamp == null) {
+            lastTimestamp = Calendar.getInstance().getTime();
+        }
+        String lastDateString = RestApiHelper.formatUtcDate(lastTimestamp);
+        // The request runs on the I/O scheduler, and immediate observation keeps the callbacks
+        // there. onPollSuccess, onPollFailure and their schedulePoll run off the handler
+        // thread, and the post moves the next run back onto it.
+        pollSubscription = getPollingService().pollConversations(lastDateString)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.immediate())
+                .subscribe(new Action1<Response<ApiConversationPoll>>() {
+                    @Override
+                    public void call(Response<ApiConversationPoll> response) {
+                        if (response.isSuccessful()) {
+                            onPollSuccess(response.body());
+                        } else {
+                            onPollFailure(new RestApiException(response.code(), response.errorBody(), response.message()));
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        onPollFailure(new RestApiException(throwable));
+                    }
+                });
+    }
+
     // Schedule a poll with the current timeout.
     private void schedulePoll() {
         ApiAppSettings settings = getSettingsCache().get();
@@ -170,13 +179,9 @@
     }
 
     private void schedulePollDelayed(int delay) {
-        // Remove previous callbacks and unsubscribe.
-        handler.removeCallbacks(pollRunnable);
-        // Drops any request still running, so its callback cannot schedule a second overlapping
-        // cycle.
-        if (pollSubscription != null && !pollSubscription.isUnsubscribed()) {
-            pollSubscription.unsubscribe();
-        }
+        // Remove previous callbacks and drop any request still running, so its callback cannot
+        // schedule a second overlapping cycle.
+        stopPolling();
 
         // Schedule the poll.
         handler.postDelayed(pollRunnable, delay);
@@ -218,10 +223,7 @@
      * Restarts polling: any in-flight request is dropped and a poll runs at once.
      */
     public void restartPolling() {
-        if (pollSubscription !=null && !pollSubscription.isUnsubscribed()) {
-            pollSubscription.unsubscribe();
-        }
-        schedulePollDelayed(0); // re-schedule immediately
+        schedulePollDelayed(0); // drop any in-flight request and re-schedule immediately
     }
 
     @Override
@@ -267,12 +269,16 @@
         return true;
     }
 
+    /**
+     * Removes any queued run and drops any request still running. Scheduling goes through here
+     * too, so this is the only place the cycle is cancelled.
+     */
     public void stopPolling() {
         // Guards calls made before onCreate has created the handler.
         if (handler != null) {
             handler.removeCallbacks(pollRunnable);
         }
-        if (pollSubscription != null && !pollSubscription.isUnsubscribed()) {
+        if (isPollInFlight()) {
             pollSubscription.unsubscribe();
         }
     }
